The warrant exercise form keeps showing the previous lookup's available funds and available quantity after a new code is typed. Editing the code below six characters leaves the old name and price on screen, and the account selector stays locked to the old warrant's market. Any edit to the code should clear what the last lookup filled in and free the account selector until a new reply arrives.

When the code field reaches exactly six characters, the text watcher clears only `stockNameText` and `priceText` and then sends a lookup. `avialableFundsText` and `avialableNumText` are never cleared there. If the new code gets an empty reply ("无此权证数据") or an error, the screen goes on showing the funds and quantity of the previous warrant. When the code is shortened to five characters nothing is cleared at all, so the old name and price stay beside a code they no longer belong to. `fillContent` calls `stockHolder.setEnabled(false)` unconditionally and nothing ever turns it back on. The account spinner stays locked to the old market through all of this. After a failed lookup the user cannot even choose the account by hand.

I want the lookup results and the lock to belong to exactly one code. The simplest rule is that any change to the code text clears the four lookup fields and re-enables the spinner. A fresh reply then fills and locks them again. I am putting that clearing into a small public helper on the form. It sits next to `fillContent` because it is the inverse of it, and the watcher calls it on every change before deciding whether to send a lookup. The typed quantity and the code itself stay as they are. I considered reusing the no-match branch of `getGddmIndex`, but that branch also blanks the code and quantity and shows a message, which is too much for an ordinary keystroke.

Two interactions need care. First, a reply can arrive after the user has already edited the code away from six characters. Today `fillContent` would paint that reply's name and price and lock the spinner next to the wrong code. So `fillContent` returns early unless the code still has six characters. Second, `getGddmIndex` clears the code text when no login row has the reply's market. That fires the watcher, which now unlocks the spinner. `fillContent` then used to lock it at index 0 anyway. Instead, the lock is set from whether the code still has six characters afterwards. A real match stays locked, and a mismatch leaves the spinner free. The comment above the lock gets updated to say this.

Take an example: a lookup for 580026 fills price 19.00 and available quantity 10000, and the code is then changed to 580099, which has no data. Today the price is blanked, but 10000 and the old funds stay and the spinner remains locked. With the change, all four fields are empty and the spinner is enabled. Known callers expect 580026 to still produce price "19.00" and quantity "10000". That still holds, because the reply arrives while the code has six characters.

A test should pin down three things. After a data-less code, the available quantity reads empty and the spinner is enabled. Deleting one character after a successful lookup clears the name and unlocks the spinner. A successful lookup still leaves the spinner disabled on the matching account.

@@ -73,10 +73,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				//输入满6位权证代码后查询
+				// Any change to the code drops what the last lookup filled in and frees the account.
+				clearLookupFields();
 				if(s.length() == 6){
-					// The last warrant's name and price go until this code's reply fills them in.
-					stockNameText.setText("");
-					priceText.setText("");
 					// A lookup is sent each time the text reaches exactly six characters.
 					makeRequest();
 				}
@@ -176,15 +175,32 @@
 	}
 	
 	public void fillContent(){
+		// A reply that arrives after the code was edited away from six characters is dropped.
+		if(preWarrantCodeText.getText().length() != 6){
+			return;
+		}
 		stockNameText.setText(stkName);
 		priceText.setText(price);
 		avialableFundsText.setText(balance);
 		avialableNumText.setText(avialableNum);
 		
 		// The account is chosen from the reply's market and then locked, so the order uses the
-		// account that fits the warrant.
+		// account that fits the warrant. When no account fits, getGddmIndex clears the code, so
+		// the spinner stays free.
 		stockHolder.setSelection(getGddmIndex(market));
-		stockHolder.setEnabled(false);
+		stockHolder.setEnabled(preWarrantCodeText.getText().length() != 6);
+	}
+	
+	/**
+	 * Clears the name, exercise price, available funds and available quantity shown for the last
+	 * lookup and unlocks the account spinner. The typed code and quantity stay.
+	 */
+	public void clearLookupFields(){
+		stockNameText.setText("");
+		priceText.setText("");
+		avialableFundsText.setText("");
+		avialableNumText.setText("");
+		stockHolder.setEnabled(true);
 	}
 	
 	public void parseRequestData(byte[] data,boolean isError){
